The keyboard tests give poor failures when something goes wrong. If no callback has arrived, the failure is a bare index error. If the keyboard view is missing, or a key index is past the end, it is a null pointer or index error. The hide and show helper does not say which call failed. The error paths are also only partly pinned: nothing checks the charAlt length message, a wrong charShift length with 36 keys, or what hide, show and close report after a failed open. Failures should name the cause, and those error results should be fixed in tests.

The helpers in this test class are where most checks go through, and each of them fails badly when the module misbehaves. last() reads host.callbacks.get(host.callbacks.size() - 1) directly. Its comment even admits that it throws if no call has given a callback yet. That throw is an IndexOutOfBoundsException with index -1, which tells a reader nothing about which call stayed silent. I want a plain assertion that fails with a sentence saying no callback has been given. Then the test report reads as a test failure and not as a crash in the test code.

label(int index) chains keyboardView().getKeyboard().getKeys().get(index).label.toString(). Three things can go wrong in that chain. First, the view can be gone, because close removed it or a failed open left none. Second, the index can be past the keys the current keyboard holds. Third, a key can have no text label. Each of these now gives a NullPointerException or an IndexOutOfBoundsException pointing inside the helper. I plan to take the view once and assert it is not null, with a message naming the key index asked for. Then I count the keys and assert the index is below that count, with a message giving both numbers. Finally I assert the label itself is not null before calling toString. The comment above label gets a sentence about these failures, and the part about reading the keyboard anew stays true, since the view is still fetched on every call.

hidesAndShows is shared by the number and custom keyboards. Its bare assertEquals calls mean a failure in the custom case looks the same as one in the number case. The method names are already in the helper's arguments: open, hidden and show. So I pass them as assertion messages, in the same way the open-first loop already passes the method name. The helper's comment promises that the view stays in the page through hide and show. I make that promise an explicit check. After the open, after the hide and after the show, I assert the view is present, with a message naming the call that removed it. Without that check, a hide that wrongly removes the view would surface as a NullPointerException on getVisibility. That would hide the real fault.

The second half of the change is the module's own error results. The length check is covered for charDefault, both with the default count and with keyNumbers 36, and for charShift with the default count. charAlt is never sent with a wrong length beside two good arrays, so its message is not pinned at all. Going by the pattern the existing messages follow, "<name>的数组长度必须为<count>", a one-entry charAlt next to two good 26-entry arrays should give "charAlt的数组长度必须为26". The other gap is a wrong charShift with 36 keys. The existing test shows that keyNumbers 36 makes the module ask charDefault for 36 entries. That check should apply to every array, so a 36-entry charDefault with a 26-entry charShift should give "charShift的数组长度必须为36". Both messages are probably built from the array name and the expected count, just as the two already tested ones are. I still need to confirm that against the module when the test first runs.

To keep these expected strings readable, I add a small static error(msg) builder next to OPEN_FIRST and DONE. It produces exactly the shape the comment on OPEN_FIRST describes: "error {\"status\":false} {\"msg\":\"" + msg + "\"}". For msg 请先执行打开键盘接口 it yields the same text as OPEN_FIRST. I leave OPEN_FIRST and the existing error assertions as they are, because the task is about sharpening and there is no reason to churn checks that already hold.

The existing length test asserts that a failed open leaves no keyboard view behind. It does not check that the module's internal state agrees. A module could add nothing to the page and still remember the custom keyboard as open. Then hiddenCustomKeyboard would answer DONE instead of the open-first error. So I add a test that makes one failed open and then runs hiddenCustomKeyboard, showCustomKeyboard and closeCustomKeyboard in a loop, using the method name as the message. Each must report OPEN_FIRST. Afterwards a good custom("") open must still succeed with the usual open line and height 200, and leave a view in the page. That last part guards against a failed open wedging the module.

For the failed open I reuse the call the length test already uses: openCustomKeyboard with empty charShift and charAlt and no charDefault. It is known to produce the charDefault error. That means the new test rests only on behaviour that is already pinned, plus the open-first contract the comment on OPEN_FIRST describes.

Here is how the new helpers behave on two inputs. Suppose the view is gone, for example after closeCustomKeyboard, and label(0) is called. The present code throws a NullPointerException from label. The new code fails with "no keyboard view in the page to read key 0 from". Now suppose a 26-key keyboard is open and label(31) is called. The present code throws an IndexOutOfBoundsException from the list. The new code fails with "key 31 is past the 31 keys shown". Indices 0 to 30 are in use on that keyboard, and the count comes from getKeys().size(). A test that calls last() before any callback now fails with "no call has given a callback yet" in place of an index -1 error.

Edge cases: a negative index would still reach get and throw. No test passes one, so I do not guard it. The added count assertion only checks the upper bound, which is the realistic mistake after a mode switch changes the key set. The label null check matters for keys that show an icon rather than text. None of the current indices hit such a key, but a future check might.

I avoid adding messages to every assertion in the file. The long success strings already say what they expected, and the loop already names its method. The value lies in the shared helpers and the missing error cases. Decorating single checks would add noise without making failures easier to diagnose.

Imports: the new assertions need assertNotNull and assertTrue from org.junit.Assert, added as static imports beside the ones in use. No new library is involved. KeyboardView is already imported for the local variable in label.

Nothing that passes today should fail from the helper changes. The new assertions only turn a crash into a message on paths where the test would already fail. The two new tests pin behaviour the module is expected to have. If the charAlt or 36-key charShift message differs, that is the module disagreeing with its own pattern, and the failure will show the exact text received.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
@@ -38,6 +40,13 @@
     private static final String OPEN_FIRST = "error {\"status\":false} {\"msg\":\"请先执行打开键盘接口\"}";
     private static final String DONE = "success {\"status\":true}";
 
+    /**
+     * Builds an error line for the given msg in the same shape as OPEN_FIRST.
+     */
+    private static String error(String msg) {
+        return "error {\"status\":false} {\"msg\":\"" + msg + "\"}";
+    }
+
     private final ExampleHost host = new ExampleHost();
 
     @Before
@@ -46,9 +55,11 @@
     }
 
     /**
-     * Throws if no call has given a callback yet, so each check needs at least one result first.
+     * Fails with a message, not an index error, if no call has given a callback yet, so each check
+     * still needs at least one result first.
      */
     private String last() {
+        assertFalse("no call has given a callback yet", host.callbacks.isEmpty());
         return host.callbacks.get(host.callbacks.size() - 1);
     }
 
@@ -62,10 +73,17 @@
 
     /**
      * Reads the keyboard anew on each call, so after a shift or mode tap it gives the labels now
-     * shown; the index follows getKeys order.
+     * shown; the index follows getKeys order. It fails with a message when no keyboard view is in
+     * the page, the index is past the last key or the key has no label.
      */
     private String label(int index) {
-        return keyboardView().getKeyboard().getKeys().get(index).label.toString();
+        KeyboardView view = keyboardView();
+        assertNotNull("no keyboard view in the page to read key " + index + " from", view);
+        int count = view.getKeyboard().getKeys().size();
+        assertTrue("key " + index + " is past the " + count + " keys shown", index < count);
+        CharSequence text = view.getKeyboard().getKeys().get(index).label;
+        assertNotNull("key " + index + " has no label", text);
+        return text.toString();
     }
 
     /**
@@ -74,12 +92,15 @@
      */
     private void hidesAndShows(String open, String hidden, String show) throws Exception {
         host.call(open);
+        assertNotNull(open + " left no keyboard view in the page", keyboardView());
         host.call(hidden);
-        assertEquals(DONE, last());
-        assertEquals(View.GONE, keyboardView().getVisibility());
+        assertEquals(hidden, DONE, last());
+        assertNotNull(hidden + " removed the keyboard view", keyboardView());
+        assertEquals(hidden, View.GONE, keyboardView().getVisibility());
         host.call(show);
-        assertEquals(DONE, last());
-        assertEquals(View.VISIBLE, keyboardView().getVisibility());
+        assertEquals(show, DONE, last());
+        assertNotNull(show + " removed the keyboard view", keyboardView());
+        assertEquals(show, View.VISIBLE, keyboardView().getVisibility());
     }
 
     /**
@@ -258,6 +279,34 @@
     }
 
     @Test
+    public void charAltAndThirtySixKeyCharShiftFailOnTheirOwnNames() throws Exception {
+        // With two good arrays a one-entry charAlt fails on its own name, and with 36 keys a
+        // 26-entry charShift asks for 36 as charDefault does.
+        host.call("openCustomKeyboard {\"charDefault\": " + chars("abcdefghijklmnopqrstuvwxyz")
+                + ", \"charShift\": " + chars("ABCDEFGHIJKLMNOPQRSTUVWXYZ") + ", \"charAlt\": [\"1\"]}");
+        assertEquals(error("charAlt的数组长度必须为26"), last());
+        String digits = chars("0123456789abcdefghijklmnopqrstuvwxyz");
+        host.call("openCustomKeyboard {\"keyNumbers\": 36, \"charDefault\": " + digits
+                + ", \"charShift\": " + chars("ABCDEFGHIJKLMNOPQRSTUVWXYZ") + ", \"charAlt\": " + digits + "}");
+        assertEquals(error("charShift的数组长度必须为36"), last());
+        assertNull(keyboardView());
+    }
+
+    @Test
+    public void aFailedOpenCountsAsNeverOpened() throws Exception {
+        // After a failed open, hide, show and close of the custom keyboard report the open-first
+        // error, and a good open afterwards still succeeds.
+        host.call("openCustomKeyboard {\"charShift\": [], \"charAlt\": []}");
+        for (String method : new String[] {"hiddenCustomKeyboard", "showCustomKeyboard", "closeCustomKeyboard"}) {
+            host.call(method);
+            assertEquals(method, OPEN_FIRST, last());
+        }
+        host.call(custom(""));
+        assertEquals("success {\"status\":true,\"enenType\":\"open\",\"height\":200}", last());
+        assertNotNull("the open after a failed one left no keyboard view", keyboardView());
+    }
+
+    @Test
     public void thirtySixKeysPutTheFirstTenEntriesOnTheDigitRow() throws Exception {
         String chars = chars("0123456789abcdefghijklmnopqrstuvwxyz");
         host.call("openCustomKeyboard {\"keyNumbers\": 36, \"charDefault\": " + chars + ", \"charShift\": " + chars + ", \"charAlt\": " + chars + "}");
